When an order's end time is before its start time, reading the appointment duration shows an empty "（共）" suffix and can turn the 15-minute unit count negative, which can then corrupt the price. Spans under a minute show the same empty suffix. Show only the clock times in these cases, and don't let a reversed span change the count.

getDuration takes the millisecond span and assigns num before it looks at anything else. Its own comment admits that zero or negative time yields just "（共）". That is an awkward label for a user, since it announces a total and then gives none. The worse part is the side effect: getAppointDuration is a getter used for display, yet for a reversed span it leaves a count in num that makes no sense, and getDoubleWxMoney multiplies the price by that count.

Take a start of 10:00 and an end of 09:00 on the same day. The span is -3,600,000 ms, so today num becomes -4 and the text is "10:00-09:00（共）"; a price of 50 would then probably come out as -200. With the new lines num keeps whatever it held and the text is "10:00-09:00". For a span of 30 seconds num is 0 both before and after, but the suffix goes from "（共）" to nothing. A span of 5,400,000 ms still gives num 6 and "（共1小时30分钟）".

I put the checks inside getDuration because it owns both the label and the assignment, so one place settles both. Taking the absolute value would invent a plausible length out of bad data, and forcing num to 0 would still let a display call discard a count set earlier. Leaving num alone is the more cautious choice. Returning an empty string fits what the getter already does when a time fails to parse, namely dropping the suffix and keeping the clock text, so the detail screen that puts this text in a view needs no change.

The two limits differ on purpose. Any span from zero up still sets num, because 0 is a truthful count for it, while the label needs at least one whole minute. A test should pin a reversed span with num set beforehand, a zero span, 59,999 ms against 60,000 ms, and the 90-minute case. The comments on num and on both methods describe the old rule, so they have to follow.

@@ -51,8 +51,8 @@
     private String meetuserid;
     /**
      * Count of whole 15-minute units between begintime and endtime. parseJson sets it from the
-     * parsed times, getAppointDuration resets it through getDuration, and getDoubleWxMoney
-     * multiplies the price by it.
+     * parsed times, getAppointDuration resets it through getDuration unless endtime is before
+     * begintime, and getDoubleWxMoney multiplies the price by it.
      */
     private long num;
     private String bemeeteduserid;
@@ -134,8 +134,9 @@
 
     /**
      * Joins the start and end clock times with "-" and appends the total length. When either time
-     * fails to parse, the length suffix is dropped but the clock text is still built. Calling this
-     * also overwrites num through getDuration.
+     * fails to parse, or the span is negative or under one minute, the length suffix is dropped but
+     * the clock text is still built. Calling this also overwrites num through getDuration, except
+     * when the span is negative.
      */
     public String getAppointDuration(){
         if(TextUtils.isEmpty(begintime)||TextUtils.isEmpty(endtime)){
@@ -154,11 +155,16 @@
     }
     /**
      * Splits milliseconds into whole hours and leftover minutes, dropping seconds. Example:
-     * 5,400,000 ms gives num 6, hour 1 and min 30, so the result is "（共1小时30分钟）". Zero or negative
-     * time gives just "（共）" because neither part is positive.
+     * 5,400,000 ms gives num 6, hour 1 and min 30, so the result is "（共1小时30分钟）". Less than one
+     * whole minute gives "", and negative time also leaves num as it was.
      */
     private String getDuration(long time){
-        num = time / 1000 / 60 / 15;
+        if(time>=0){
+            num = time / 1000 / 60 / 15;
+        }
+        if(time<60 * 1000){
+            return "";
+        }
         long hour = time / (60 * 60 * 1000);
         long min = ((time - hour * (60 * 60 * 1000)) / (60 * 1000));
         StringBuilder sb = new StringBuilder();
